The coach screen tests spend most of their time waiting for views to turn up, and nearly every wait looks like the next one. When one of them never comes true, nothing in these tests says which step of the walk through the app it belonged to, or what the app was showing instead. Every wait on a view should fail with a message that names the step, the screen on display and the state of the views involved, with the original failure kept as the cause. What the tests wait for and check must stay the same.

The tests here walk through an app that loads its screens asynchronously, so nearly every click is followed by a call to TestApp.waitFor with a lambda over findViewById. There are sixteen such waits on views, spread over the helpers and the tests. Each passes a condition and nothing else. The condition knows which views it looks at, but all it hands back is true or false, so whatever TestApp.waitFor throws when it gives up cannot include the name of the step or the state of the screen.

That matters because the waits look so much alike. The list with the id items is awaited after opening the messages, after leaving a new thread and after leaving an opened one. The shared helpers make it worse: startThread contains four waits of its own, and openCoach contains two. A stack trace gives a line number, and from there someone has to work out which screen the app should have reached and then guess which half of a compound condition was false.

The first wait in openCoach shows the problem well. It holds when either coach button is usable, and visible asks for three things at once: the view exists, it is shown, and it has a click listener. Suppose coach_button_with_moves is hidden and coach_button_without_moves is shown but not yet wired. Under the present lines the result is a bare false, exactly as it would be if neither button were in the layout at all. Those are quite different faults, and the test already has everything it needs to tell them apart.

I want the diagnosis made at the moment of failure, in this class. A small private waitFor takes a step description, the activity, the condition and the ids of the views the step cares about. It delegates to TestApp.waitFor, and only if that throws does it look at the activity and build a message. Timing, polling and the conditions themselves stay where they are, so a run that passes behaves as it does today.

The obvious alternative is to give TestApp.waitFor a message parameter. That helper is probably shared with other tests, and a plain string would not be enough anyway: the useful part is the state of the views when the wait gives up, and a string argument is evaluated before the wait begins. Printing progress after every step is the other option, but it would fill passing runs with output nobody reads and still would not put the answer in the failure itself.

For the condition I use a tiny private interface with one boolean method, and pass TestApp.waitFor a fresh lambda that calls it. The calls today hand over a no-argument lambda yielding a boolean, and the new one has the same shape, so it should suit whatever functional type TestApp.waitFor declares. It also means this class does not have to name that type. openCoach and actions call TestApp.waitFor without declaring a checked exception, so the wrapper needs no throws clause either.

I do not know from these lines what TestApp.waitFor throws on a timeout; it is probably an AssertionError or some RuntimeException. The wrapper therefore catches both and rethrows an AssertionError with the caught one as its cause. The one thing that someone reading results will notice is that a wait ending in a RuntimeException is now reported as a failed assertion rather than an error. The original type, message and stack trace are still there under the cause.

Catching RuntimeException has a second benefit. Two conditions dereference a view without checking it, the ones after the send click, which call getAdapter on the messages list directly. If that list is missing, the lambda itself throws a NullPointerException. Should that escape TestApp.waitFor, the message will say that messages is missing, which explains the exception at once. I leave those conditions exactly as they are, since tightening them would change what the tests do and not what they report.

The message starts with the step, then the fragment found under android.R.id.tabcontent, then one entry per id. The fragment comes first because the commonest question is which screen the app is on. If nothing is found there it prints null, which is also informative. Ids are turned into names through getResourceEntryName, so the reader sees coach_name and not a bare number, and no second list of names has to be kept in step with the ids.

What each entry says follows from what the conditions test. A view that findViewById does not return is reported as missing. Otherwise the entry says shown or hidden. For a ListView it goes on to say that there is no adapter, or how many items the adapter holds, because those are what actions and the thread waits depend on. For anything else it says whether a click listener is set, and for a TextView it quotes the text, which covers the non-empty name that openCoach waits for.

With the two buttons as described above, and no fragment in the tab content, the new message for plain views without text reads: waiting for a usable coach button on the home page: tab content null; coach_button_with_moves hidden, click listener set; coach_button_without_moves shown, no click listener. That assumes the hidden button is wired. It is then clear that the button is on the page and that the wiring has not happened. If a button is a TextView, its quoted text follows as well.

A second example is the wait after sending, which requires a count of exactly 1. If the message is listed twice, the adapter's count is 2 and the condition never holds, yet today that looks the same as a count of 0, where the message was not sent. With the new lines the entry reads messages shown, items: 2 in the first case and messages shown, items: 0 in the second. I also pass input_box to that step, so any text still sitting in the box is quoted too.

The step descriptions need some care, since they are what people will search for. Each says what is expected and when, so the three waits for the messages list in different parts of a test do not share one phrase. The waits in startThread serve more than one test, so their wording stays about the thread being started, and the test name in the report supplies the rest. The ids passed along repeat those in the condition, and anyone changing a condition has to keep both in mind; a forgotten id only makes the message poorer and cannot affect the outcome.

I do not add a test for the message itself. Forcing a timeout on purpose would probably cost the full waiting time on every run, just to check wording. The existing tests already pin what matters, namely that the same conditions are still awaited in the same order. The failure text is worth checking once by hand, by temporarily awaiting an impossible count and reading what comes out.

@@ -60,12 +60,16 @@
     private static MainActivity openCoach(MainActivity main) {
         // Which coach button the home page shows depends on the profile, so the test waits for
         // either one and clicks the one that is usable.
-        TestApp.waitFor(() -> visible(main, R.id.coach_button_with_moves) || visible(main, R.id.coach_button_without_moves));
+        waitFor("a usable coach button on the home page", main,
+                () -> visible(main, R.id.coach_button_with_moves) || visible(main, R.id.coach_button_without_moves),
+                R.id.coach_button_with_moves, R.id.coach_button_without_moves);
         main.findViewById(visible(main, R.id.coach_button_with_moves) ? R.id.coach_button_with_moves : R.id.coach_button_without_moves)
                 .performClick();
         // A non-empty coach name is the sign that the coach screen has loaded its data.
-        TestApp.waitFor(() -> main.findViewById(R.id.coach_name) != null
-                && ((TextView) main.findViewById(R.id.coach_name)).getText().length() > 0);
+        waitFor("the coach's name on the coach screen", main,
+                () -> main.findViewById(R.id.coach_name) != null
+                        && ((TextView) main.findViewById(R.id.coach_name)).getText().length() > 0,
+                R.id.coach_name);
         return main;
     }
 
@@ -77,11 +81,63 @@
         return v != null && v.isShown() && v.hasOnClickListeners();
     }
 
+    /** What a step of these tests waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as {@link TestApp} does, but a wait that fails names its step and says what the
+     * activity shows at that moment, with the state of each of the given views.
+     */
+    private static void waitFor(String step, MainActivity main, Condition condition, int... ids) {
+        try {
+            TestApp.waitFor(() -> condition.holds());
+        } catch (RuntimeException | AssertionError e) {
+            // Also reached when the condition itself throws, e.g. on a view that is missing. The
+            // original failure is kept as the cause.
+            throw new AssertionError("waiting for " + step + ": " + describeScreen(main, ids), e);
+        }
+    }
+
+    /** The fragment on display and the state of the given views, for the message of a failed wait. */
+    private static String describeScreen(MainActivity main, int... ids) {
+        StringBuilder s = new StringBuilder("tab content ");
+        s.append(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
+        for (int id : ids) {
+            s.append("; ").append(describeView(main, id));
+        }
+        return s.toString();
+    }
+
+    /** One view by its resource name, with the properties that the waits depend on. */
+    private static String describeView(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View v = main.findViewById(id);
+        if (v == null) {
+            return name + " missing";
+        }
+        StringBuilder s = new StringBuilder(name).append(v.isShown() ? " shown" : " hidden");
+        if (v instanceof ListView) {
+            // A list without an adapter has not been loaded; one with no items was loaded empty.
+            ListView list = (ListView) v;
+            s.append(list.getAdapter() == null ? ", no adapter" : ", items: " + list.getAdapter().getCount());
+            return s.toString();
+        }
+        s.append(v.hasOnClickListeners() ? ", click listener set" : ", no click listener");
+        if (v instanceof TextView) {
+            s.append(", text \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
+
     /** Today's actions once the coach screen has loaded them. */
     private static ListView actions(MainActivity main) {
         // Waits for at least one action, so callers can read item 0 and its row.
-        TestApp.waitFor(() -> main.findViewById(R.id.actions) != null && ((ListView) main.findViewById(R.id.actions)).getAdapter() != null
-                && ((ListView) main.findViewById(R.id.actions)).getAdapter().getCount() > 0);
+        waitFor("at least one action on the coach screen", main,
+                () -> main.findViewById(R.id.actions) != null && ((ListView) main.findViewById(R.id.actions)).getAdapter() != null
+                        && ((ListView) main.findViewById(R.id.actions)).getAdapter().getCount() > 0,
+                R.id.actions);
         return (ListView) main.findViewById(R.id.actions);
     }
 
@@ -91,9 +147,13 @@
         // actions read afterwards reflect what the server stored, not the state of the earlier
         // checkbox.
         main.findViewById(R.id.all_messages).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null);
+        waitFor("the messages screen, opened to reload the plan", main,
+                () -> main.findViewById(R.id.items) != null,
+                R.id.items);
         main.onBackPressed();
-        TestApp.waitFor(() -> main.findViewById(R.id.all_messages) != null);
+        waitFor("the coach screen after going back from the messages", main,
+                () -> main.findViewById(R.id.all_messages) != null,
+                R.id.all_messages);
         return actions(main);
     }
 
@@ -101,18 +161,26 @@
     public void messageToCoachIsListedWithTheMessages() throws Exception {
         MainActivity main = openCoach("demo@example.com", "demo1234");
         main.findViewById(R.id.all_messages).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null && main.findViewById(R.id.right_button) != null);
+        waitFor("the messages screen with its button for a new message", main,
+                () -> main.findViewById(R.id.items) != null && main.findViewById(R.id.right_button) != null,
+                R.id.items, R.id.right_button);
         main.findViewById(R.id.right_button).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.input_box) != null);
+        waitFor("the input box for a new message", main,
+                () -> main.findViewById(R.id.input_box) != null,
+                R.id.input_box);
 
         String text = "Can I swap one walk for a swim?";
         ((EditText) main.findViewById(R.id.input_box)).setText(text);
         main.findViewById(R.id.send).performClick();
         // Exactly one message in the new thread confirms the send.
-        TestApp.waitFor(() -> ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() == 1);
+        waitFor("exactly one message after sending it", main,
+                () -> ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() == 1,
+                R.id.messages, R.id.input_box);
 
         main.onBackPressed();
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null && ((ListView) main.findViewById(R.id.items)).getAdapter().getCount() > 0);
+        waitFor("the sent message among the messages", main,
+                () -> main.findViewById(R.id.items) != null && ((ListView) main.findViewById(R.id.items)).getAdapter().getCount() > 0,
+                R.id.items);
         ListView threads = (ListView) main.findViewById(R.id.items);
         View row = threads.getAdapter().getView(0, null, threads);
         // Row 0 of the messages list must show the sent text as its description.
@@ -120,14 +188,18 @@
 
         // The thread opens with its message once, no replies yet.
         row.performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.messages) != null && ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() > 0);
+        waitFor("the message in the thread opened from the messages", main,
+                () -> main.findViewById(R.id.messages) != null && ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() > 0,
+                R.id.messages);
         // The count is checked after the list has filled, so a message listed twice would make it
         // 2 and fail.
         assertEquals(1, ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount());
 
         // Back on the messages, the activity can still save its state (e.g. when the app goes to the background).
         main.onBackPressed();
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null);
+        waitFor("the messages screen after closing the opened thread", main,
+                () -> main.findViewById(R.id.items) != null,
+                R.id.items);
         // After a thread was opened and closed, saving the activity's state must not throw; this
         // call passing is the whole check.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, new Bundle());
@@ -166,17 +238,25 @@
     /** Starts a thread with the coach from the messages screen and goes back to the messages; returns their list once it holds the thread. */
     private static ListView startThread(MainActivity main, String text) {
         main.findViewById(R.id.all_messages).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null && main.findViewById(R.id.right_button) != null);
+        waitFor("the messages screen to start a thread from", main,
+                () -> main.findViewById(R.id.items) != null && main.findViewById(R.id.right_button) != null,
+                R.id.items, R.id.right_button);
         main.findViewById(R.id.right_button).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.input_box) != null);
+        waitFor("the input box of the thread to start", main,
+                () -> main.findViewById(R.id.input_box) != null,
+                R.id.input_box);
         ((EditText) main.findViewById(R.id.input_box)).setText(text);
         main.findViewById(R.id.send).performClick();
         // Exactly one message confirms the thread was created before the test leaves it.
-        TestApp.waitFor(() -> ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() == 1);
+        waitFor("exactly one message in the started thread", main,
+                () -> ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() == 1,
+                R.id.messages, R.id.input_box);
         main.onBackPressed();
         // Waits for the list to hold at least one thread, so item 0 exists when callers read or
         // click it.
-        TestApp.waitFor(() -> main.findViewById(R.id.items) != null && ((ListView) main.findViewById(R.id.items)).getAdapter().getCount() > 0);
+        waitFor("the started thread among the messages", main,
+                () -> main.findViewById(R.id.items) != null && ((ListView) main.findViewById(R.id.items)).getAdapter().getCount() > 0,
+                R.id.items);
         return (ListView) main.findViewById(R.id.items);
     }
 
@@ -190,7 +270,9 @@
         // Opens the thread just created so that the activity is saved while showing a coach
         // thread.
         threads.getAdapter().getView(0, null, threads).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.messages) != null && ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() > 0);
+        waitFor("the open thread before the activity is recreated", main,
+                () -> main.findViewById(R.id.messages) != null && ((ListView) main.findViewById(R.id.messages)).getAdapter().getCount() > 0,
+                R.id.messages);
 
         Bundle state = new Bundle();
         // The activity is paused and stopped before its state is saved, in the same order the
